The comic load result works with bare status numbers. Its getMessage method is a long if/else chain that compares the code against magic numbers one at a time. The code 37 branch looks up a string and throws it away. There is no way to learn which text a code maps to without a Context, so no caller can check that mapping. Callers also compare raw numbers, and nothing tells them whether a failure was a network problem. Please give the documented codes readable names. Make the code-to-text mapping a single queryable table. Offer a network-failure check. Every message must stay exactly as it is today.

Today the class stores a plain int `code`. Its only documentation is a comment above the field that lists six values: 1, 22, 17, 20, 25 and 32. The `isSuccess` and `isOffShelf` predicates compare against the literals 1 and 22. `getMessage(Context)` first returns a non-empty `message` as is. After that it runs a thirteen-branch chain in no particular order that maps the code to a string resource. The chain handles more codes than the field comment names: 18, 19, 21, 23 and 24 also get texts, 34 and 36 fall back to `message`, and 37 gets special handling.

That chain has several weaknesses. First, the mapping exists only as control flow interleaved with `context.getString` calls. Nothing can ask "which resource does code 24 show?" without a Context and a resolved string, and a unit test cannot easily pin the mapping down. Second, the duplicates are scattered. 17, 21 and 24 all resolve to `preload_load_fail`, and 18 and 19 both resolve to `download_chapter_error`, but they sit in separate branches far apart. A reader cannot tell at a glance that they are grouped. Third, the code 37 branch calls `context.getString(R.string.preload_load_fail)` and discards the result before it sets `messageParam` to an empty string. That is a wasted lookup, and it also reads like a half-finished intent.

Callers elsewhere build results with literals. For example, `new ComicLoadResult(1)` appears in the comic loader, `new ComicLoadResult(32)` appears in the local book loader, and the reader launcher tests `result.isSuccess()` next to a constant that lives on the repository. Named constants here give those call sites something readable to move to. Call sites that keep passing literals still compile and behave the same, because the field stays a public int and the constructors are unchanged.

I plan to introduce named constants only for the six codes the field comment already documents with a meaning: CODE_SUCCESS (1), CODE_PRELOAD_FAIL (17), CODE_SDCARD_NOT_EXIST (20), CODE_OFF_SHELF (22), CODE_NETWORK_UNSTABLE (25) and CODE_NETWORK_UNAVAILABLE (32). I keep the original Chinese descriptions as the constants' doc comments. I will not invent names for 18, 19, 21, 23, 24, 34, 36 and 37. Nothing in this class says what situation produces them, only which text they show, and a name I made up might mislead. They stay as literal case labels, and the field comment points readers to the mapping method where their texts are documented.

The core of the change is a new public `getMessageResId()`. It is a switch on `code` that returns the string resource id for the code, or 0 when the code has no text of its own. The grouping becomes explicit through fall-through cases. 17, 21 and 24 share one return of `preload_load_fail`, and 18 and 19 share `download_chapter_error`. The switch keys on `code`, which is the class's own field, and the case labels are compile-time constants, so a switch is legal. The returned values are resource ids, and those do not need to be constants in a return statement. `getMessage` then shrinks to the existing empty-message check, the special case for 34 and 36, and one lookup that turns a zero id into "" and any other id into `context.getString(resId)`.

I also considered a static map from code to resource id. A switch suits this file better: it needs no initialisation order, there is no boxing, and the default case expresses "no text" directly. I also considered leaving the if/else chain and only swapping literals for constants. That would keep the mapping locked behind a Context, so the queryability gap would remain.

The 34/36 branch needs care. In the current code that branch is reached only when `TextUtils.isEmpty(message)` is true, so `message` is either null or "". The branch returns `message` itself, which means a result with code 36 and no message yields null, not "". I keep exactly that. The new `getMessage` checks `code == 34 || code == 36` before the resource lookup and returns `message`. `getMessageResId` returns 0 for those codes, and the doc says so. Collapsing them into the "" path would be tidier, but it would change what callers such as the store template presenter pass on to the dialog or toast helper.

Code 37 keeps its result. Today it returns "", and under the new lines it falls into the default case, gets 0, and `getMessage` returns "". The only difference is that the throwaway `getString` call goes away. It had no effect a caller could see, since its return value was never used. I will not turn 37 into a real load-failure text, even though the dead call hints at that. That would change a user-visible message, and nothing asks for it.

Two worked examples. Take code 19 with a null message. Today `isEmpty(null)` is true, the chain reaches the 19 branch, and the method returns the `download_chapter_error` string. Under the new lines the empty check passes, the 34/36 check is false, `getMessageResId()` hits the 18/19 case and returns `R.string.download_chapter_error`, and the same string comes back. Now take code 35 with a message of "". Today it reaches the final else and returns "". Under the new lines the 34/36 check is false, the switch defaults to 0, and the method returns "". Code 1 also gives "" on both sides, which matches the existing comment that says unlisted codes such as 1 or 35 yield an empty string. I move that comment to the new method and keep its examples.

For predicates, `isSuccess` and `isOffShelf` switch to the constants with identical comparisons. A new `isNetworkError()` returns true for 25 and 32. Those are the two codes the field comment describes as network-environment failures, and today a caller has to know both numbers to react to "no or bad network" as one case. I do not add a broader "is failure" predicate. The codes that fit neither success nor the named failures, such as 34 and 36, have no documented meaning here, and I do not want to guess whether they count as failures.

The file header comment says callers test the code through `isSuccess` and `isOffShelf`, and that `getMessage` prefers an explicit message over the code's string resource. The second part stays true. I extend the first sentence to mention the named codes, `isNetworkError` and the resource mapping, so the header does not undersell the class. The comment inside the old chain about shared resources moves into the new method's doc, which is now where that grouping lives.

Nothing else changes. `needsRetry`, `isPending`, the pending and canceled flags, the setters, the three constructors and every public field keep their names and behaviour. That includes `book`, `chapters`, `pics`, `json` and `currentChapter`, which other classes assign directly. No import is needed, because `R` and `TextUtils` are already imported.

A test should pin `getMessageResId()` for each listed code: 17, 21 and 24 give the load-fail id; 18 and 19 give the download-error id; 20, 22, 23, 25 and 32 give their own ids; and 1, 34, 35, 36 and 37 give 0. It should also cover `getMessage` with a mocked Context. A non-empty message wins for any code. Code 36 with a null message returns null. Code 37 returns "" without touching the Context. Finally, `isNetworkError` should be true only for 25 and 32.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one comic chapter load or preload: a numeric status code, an optional
  * message, the loaded pictures, the neighbouring chapter IDs, and pending and canceled flags.
- * Callers test the code through isSuccess and isOffShelf. getMessage turns a result into user text
+ * The documented codes have named CODE_ constants. Callers test the code through isSuccess,
+ * isOffShelf and isNetworkError, and getMessageResId exposes the code's text mapping without a
+ * Context. getMessage turns a result into user text
  * and prefers an explicit message over the code's string resource.
  */
 package app.comic.preload;
@@ -22,14 +24,22 @@
  *
  */
 public class ComicLoadResult {
+	/** 正常 */
+	public static final int CODE_SUCCESS = 1;
+	/** 预加载失败 */
+	public static final int CODE_PRELOAD_FAIL = 17;
+	/** 预加载失败_sdcard not exist */
+	public static final int CODE_SDCARD_NOT_EXIST = 20;
+	/** 下架 */
+	public static final int CODE_OFF_SHELF = 22;
+	/** 预加载失败_当前网络环境不稳定 */
+	public static final int CODE_NETWORK_UNSTABLE = 25;
+	/** 预加载失败_未使用网络 */
+	public static final int CODE_NETWORK_UNAVAILABLE = 32;
+
 	/**
-	 * code 状态码
-	 * 1        正常
-	 * 22        下架
-	 * 17        预加载失败
-	 * 20        预加载失败_sdcard not exist
-	 * 25        预加载失败_当前网络环境不稳定
-	 * 32        预加载失败_未使用网络
+	 * code 状态码, see the CODE_ constants. Codes 18, 19, 21, 23, 24, 34, 36 and 37 are handled
+	 * by getMessage as well; getMessageResId documents the text each code maps to.
 	 */
 	public int code;
 	public String message;
@@ -94,45 +104,48 @@
 	 * 提供外部使用的message
 	 */
 	public String getMessage(Context context) {
-		String messageParam;
 		// A non-empty message always takes precedence over the code mapping, so a result built
 		// with the (code, message) constructor shows that text unchanged.
 		if (!TextUtils.isEmpty(message)) {
 			return message;
 		}
-		// Codes map to string resources, and several codes share one. For example, 17, 21 and 24
-		// all give the load-failure text, while 18 and 19 give the chapter download error. A code
-		// not listed here, such as 1 or 35, yields an empty string.
-		if (code == 21) {
-			messageParam = context.getString(R.string.preload_load_fail);
-		} else if (code == 25) {
-			messageParam = context.getString(R.string.net_work_notcool);
-		} else if (code == 32) {
-			messageParam = context.getString(R.string.net_work_notuse);
-		} else if (code == 22) {
-			messageParam = context.getString(R.string.book_down_shelf);
-		} else if (code == 18) {
-			messageParam = context.getString(R.string.download_chapter_error);
-		} else if (code == 20) {
-			messageParam = context.getString(R.string.preload_sdcard_notexist);
-		} else if (code == 19) {
-			messageParam = context.getString(R.string.download_chapter_error);
-		} else if (code == 24) {
-			messageParam = context.getString(R.string.preload_load_fail);
-		} else if (code == 23) {
-			messageParam = context.getString(R.string.free_book_not_support_downlod);
-		} else if (code == 17) {
-			messageParam = context.getString(R.string.preload_load_fail);
-		} else if (code == 34 || code == 36) {
-			messageParam = message;
-		} else if (code == 37) {
-			context.getString(R.string.preload_load_fail);
-			messageParam = "";
-		} else {
-			messageParam = "";
+		// Codes 34 and 36 carry their text only in message, which is empty or null here and is
+		// returned as it stands.
+		if (code == 34 || code == 36) {
+			return message;
 		}
-		return messageParam;
+		int resId = getMessageResId();
+		return resId == 0 ? "" : context.getString(resId);
+	}
 
+	/**
+	 * Maps the status code to the string resource shown for it, or 0 when the code has no text of
+	 * its own. Several codes share one resource: 17, 21 and 24 all give the load-failure text,
+	 * while 18 and 19 give the chapter download error. A code not listed here, such as 1, 34, 35,
+	 * 36 or 37, gives 0, and getMessage then yields an empty string (or message for 34 and 36).
+	 */
+	public int getMessageResId() {
+		switch (code) {
+			case CODE_PRELOAD_FAIL:
+			case 21:
+			case 24:
+				return R.string.preload_load_fail;
+			case 18:
+			case 19:
+				return R.string.download_chapter_error;
+			case CODE_SDCARD_NOT_EXIST:
+				return R.string.preload_sdcard_notexist;
+			case CODE_OFF_SHELF:
+				return R.string.book_down_shelf;
+			case 23:
+				return R.string.free_book_not_support_downlod;
+			case CODE_NETWORK_UNSTABLE:
+				return R.string.net_work_notcool;
+			case CODE_NETWORK_UNAVAILABLE:
+				return R.string.net_work_notuse;
+			default:
+				return 0;
+		}
 	}
 
 	public boolean needsRetry() {
@@ -146,11 +159,18 @@
 	}
 
 	public boolean isOffShelf() {
-		return code == 22;
+		return code == CODE_OFF_SHELF;
 	}
 
 	public boolean isSuccess() {
-		return code == 1;
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * True when the load failed because the network was unstable or not in use.
+	 */
+	public boolean isNetworkError() {
+		return code == CODE_NETWORK_UNSTABLE || code == CODE_NETWORK_UNAVAILABLE;
 	}
 
 }
